An order with a long list of goods takes up a huge stretch of the unpaid orders list, because every product gets its own line however many there are. A screen using this adapter should be able to set how many product lines an order shows at first. When an order has more, a line beneath them should say how many are hidden, and tapping it should reveal them; tapping again should fold them away. An opened order must stay open while scrolling. Screens that set no limit must look exactly as they do today.

The goods section of a row is rebuilt on each bind: the container is emptied, then the loop walks the whole of goodslist and appends one horizontal line per entry. Nothing bounds that loop, so the height of a list row follows directly from how many goods the order has. For an order with two or three products that is fine. For one with a dozen, a single order can fill the screen and push its neighbours out of sight.

What is needed is a cap the hosting screen can choose, plus a way for the user to get at what the cap hides. A cap alone would be a loss: someone checking an order before payment would have no route to the remaining products from this list. So the folded state needs a line that states how many entries are missing and reacts to a tap, and the opened state needs a matching line to close it again.

The cap should be off by default. GetOrderbBySaleActivity builds the adapter with just a context and the list, and that call must keep compiling and keep drawing every product. I leave the constructor alone and add a setter, setMaxGoodsRows, backed by a field that starts at NO_GOODS_LIMIT, which is zero. Any negative argument is raised to zero too, so a senseless value means no cap rather than an exception while a row is being drawn.

The static name-length limit next to the new field suggests another route: a fixed static number for goods as well. I decide against it. A static constant would change every screen at once, and a mutable static would let one screen's choice leak into another. How many lines are comfortable depends on the screen, so the value belongs to the adapter instance.

The next question is where to remember which orders are open. Keeping it in the row views would be wrong, since a ListView recycles them and an opened row would lend its state to whichever order is bound next. Keeping positions is only slightly better: if an order leaves the list, everything below it shifts up and the wrong one appears open. I therefore remember the order objects themselves, so the state travels with the order both through scrolling and through changes to the list.

For that set I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how NonePaymentOrder defines equality, and if it does so through fields that change, such as a checked flag, an ordinary hash set could lose track of an entry. Identity avoids the question. The price is that if a screen reloads its data into fresh objects, those orders come back folded, which I find acceptable. The set also holds its orders for as long as the adapter lives, or until the limit is set again.

Inside the loop, the smallest change is to walk goodslist.subList(0, visibleRows) instead of the entire list. The number comes from a helper that returns the full count when there is no cap or when the order is open, and otherwise the smaller of the count and the cap. It can never exceed the list size, so the sublist is always valid. The code that builds each product line needs no change at all.

Take an order with twelve goods. Under the present lines it draws twelve product lines. With the cap at 3 it draws the first three and then a centred grey line reading 还有9种商品，点击展开. After a tap it draws all twelve, followed by 点击收起. With no cap set, visibleRows is twelve, the condition for the extra line is false, and the container ends up with the same twelve lines as today.

The boundary matters. An order with exactly three goods and a cap of 3 must show three lines and nothing else, so the fold line is added only when the count is strictly greater than the cap. With four goods, one product is hidden behind one line, which saves no height. I consider making an exception there, but it would mean that a cap of 3 sometimes shows four, and a limit that means what it says is easier to rely on.

The fold line goes into the same container as the goods, so the existing removeAllViews call already clears it when a row is reused, and the branch for an order without goods clears it as well. Its listener captures the order rather than the position, for the reason given above. A tap flips the order's membership in the set and calls notifyDataSetChanged, which lets the usual bind path redraw the row instead of adding a second way of building it.

One side effect deserves attention: the fold line is clickable, so a tap on it is consumed there and does not reach the list's own item click. That is what I want, because opening an order to read it should not also act on it. If the activity toggles an order through an item click, which is probably so, taps elsewhere on the row should still reach it, but that is worth checking on a device once a screen turns the cap on.

Changing the cap also forgets which orders were open and refreshes the list, so a new limit applies evenly. A test should pin the child count of the goods container for no cap, for a count below, equal to and above the cap, and for a negative cap. It should also tap the fold line and bind the order again into a recycled row to see that it stays open, then bind a different long order into that same view to see that it is folded. The class comment needs a sentence about the cap as well.

@@ -4,7 +4,8 @@
  * as the view's tag. On every call it rewrites each field from the order at that position, so a
  * reused row keeps no stale text. The goods of an order are drawn as horizontal name and count
  * rows built in code and appended to the product_items container. When the order has no goods, a
- * placeholder text is shown instead.
+ * placeholder text is shown instead. A screen may cap the goods rows drawn per order. The goods
+ * beyond the cap are then folded behind a line that opens and closes them on tap.
  */
 package com.galreren.adapter;
 
@@ -28,6 +29,9 @@
 import com.galreren.toolbox.AdjustListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NonePaymentOrderListAdapter extends BaseAdapter{
     private Context context;
@@ -37,10 +41,29 @@
      * 25-character name shows as its first 20 characters plus three dots, 23 characters in all.
      */
     private static int s_product_name_max_length = 20;
+    /** Value for {@link #setMaxGoodsRows(int)} that draws all goods of every order. */
+    public static final int NO_GOODS_LIMIT = 0;
+    private int mMaxGoodsRows = NO_GOODS_LIMIT;
+    /**
+     * Orders the user has opened beyond the cap. They are kept by identity rather than by
+     * position, so an order stays open when its row is recycled or the list shifts.
+     */
+    private final Set<NonePaymentOrder> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<NonePaymentOrder, Boolean>());
     
     public NonePaymentOrderListAdapter(Context contexter, ArrayList<NonePaymentOrder> list){
         this.context = contexter;
         this.mListData = list;
+    }
+    
+    /**
+     * Sets how many goods rows an order shows before the rest is folded away. Zero or less means
+     * no limit, which is the default. Orders opened earlier are folded again.
+     */
+    public void setMaxGoodsRows(int maxRows) {
+        mMaxGoodsRows = Math.max(maxRows, NO_GOODS_LIMIT);
+        mExpandedOrders.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -116,7 +139,9 @@
         if (null != goodslist && 0 != goodslist.size()) {
             holdView.noProductItems.setVisibility(View.GONE);
             holdView.productItems.removeAllViews();
-            for (GoodsArray goodArray : goodslist) {
+            NonePaymentOrder order = mListData.get(position);
+            int visibleRows = getVisibleGoodsRows(order, goodslist.size());
+            for (GoodsArray goodArray : goodslist.subList(0, visibleRows)) {
                 LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3.0f);
                 // Both columns have zero width and split the row by weight 3 to 1. The name
                 // therefore gets three quarters of the width and the count one quarter.
@@ -155,6 +180,11 @@
                 goodsItem.addView(goodsItemNum,lpRight);
                 holdView.productItems.addView(goodsItem);
             }
+            // An order above the cap always gets the fold line, either to open it or to close it
+            // again.
+            if (mMaxGoodsRows != NO_GOODS_LIMIT && goodslist.size() > mMaxGoodsRows) {
+                holdView.productItems.addView(createFoldLine(order, goodslist.size() - visibleRows));
+            }
         } else {
             // The old goods rows are removed here too, so an order without goods does not show the
             // goods of a recycled row under its placeholder.
@@ -162,6 +192,43 @@
             holdView.noProductItems.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+    
+    /** Returns how many of the order's goods are drawn, given the cap and whether it is open. */
+    private int getVisibleGoodsRows(NonePaymentOrder order, int goodsCount) {
+        if (mMaxGoodsRows == NO_GOODS_LIMIT || mExpandedOrders.contains(order)) {
+            return goodsCount;
+        }
+        return Math.min(goodsCount, mMaxGoodsRows);
+    }
+    
+    /**
+     * Builds the line under the goods rows that opens or closes the order on tap. It names the
+     * number of hidden goods, or offers to fold them when none are hidden.
+     */
+    private TextView createFoldLine(final NonePaymentOrder order, int hiddenRows) {
+        TextView foldLine = new TextView(context);
+        foldLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        foldLine.setTextSize(15);
+        foldLine.setTextColor(Color.GRAY);
+        foldLine.setPadding(30, 5, 30, 5);
+        foldLine.setGravity(Gravity.CENTER);
+        if (hiddenRows > 0) {
+            foldLine.setText("还有" + hiddenRows + "种商品，点击展开");
+        }else {
+            foldLine.setText("点击收起");
+        }
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is opened instead.
+                if (!mExpandedOrders.remove(order)) {
+                    mExpandedOrders.add(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldLine;
     }
     
     /**
